The studio screen fails badly when it is started with incomplete data. A launch flagged as a remix but carrying no model still goes ahead and hands an empty model to the fragment. The code checks the launching intent for null, but then reads the remix extras from it anyway. A category sent without a name makes the list crash when it measures the label. If the layout lacks the studio fragment, the result is a bare NullPointerException. Each of these cases should either be reported clearly or degrade gracefully, so broken launches and bad server data can be diagnosed.

The activity reads three things from its launching intent: the "from" value, the "is_remix" flag and, for a remix, the "remix_model" string. The "from" read sits inside an `if (intent != null)` guard. The two remix reads come right after that block and call `intent.getBooleanExtra` with no guard at all. The null check is therefore half done. Either it is needed, and the next line can crash anyway, or it is not needed and is misleading. I keep the guard and move both remix reads inside it. With no intent, the screen then runs as a plain, non-remix studio with the default "from" of 770, and I log that fact against the class's `TAG`, which the file already declares.

The more likely broken launch is a remix with no model. `getStringExtra` returns null when the extra is absent, so `remixModel`, which starts as "", becomes null. Nothing in the activity notices. Later `onRightClick` sees `isRemix` true and calls `studioFragment.gotoVideoStudio(remixModel)` with null. Whatever the fragment does with that is out of this screen's hands, and the user gets no explanation. Take an intent with is_remix=true and no remix_model. Today the right button leads to `gotoVideoStudio(null)`. After the change, onCreate logs one error naming the missing extra and resets the field to "". The right button then logs again and shows a short toast saying the remix cannot be opened, and it does not call into the fragment.

I considered quietly falling back to `gotoVideoStuido()` when the model is missing. That would hide a caller bug: the user asked for a remix and would silently get an ordinary studio session. Refusing with a message is more honest. It also leaves the normal path untouched for launches that are not remixes, which is what `MoodFragment` does when it starts this activity. A launch that carries a real model behaves exactly as before.

The toast needs `android.widget.Toast`, and the logging needs `android.util.Log`. Both are platform classes next to packages the file already imports. I put the toast text in a literal rather than adding a string resource, because this change must stay within this one source file. The log lines name the exact extra keys, "is_remix" and "remix_model". Those keys are the contract with callers, and I leave them unchanged.

The second weakness is in `onBindViewHolder`. The tile width comes from `holder.nameView.getPaint().measureText(bean.name)`. The category list comes from the server through the load subscriber. If any category arrives without a name, the paint refuses the null text, the bind throws, and the whole screen goes down over one bad entry. `setText(null)` would have been harmless. The measurement is what breaks. I introduce a local that uses "" for a null name and use it for both the measurement and the label. A warning with the position goes to the log so the bad data can be traced.

Here is a worked example for that case, at a density of 2. A null name measures 0px. Adding 20dp gives 40px, which loses to the 40dp minimum of 80px, so image and label are both 80px wide and the label is empty. A normal 50px name still gives 50 + 40 = 90px, as the existing width comment describes, so that comment stays true and needs no rewording. The click listener, selection state and Glide placeholder for the tile do not depend on the name, so a nameless tile still shows its color and can be tapped.

The third case is the fragment lookup. `findFragmentById(R.id.studio)` returns null if the layout does not declare the fragment under that id. The very next line calls `studioFragment.setEmptyLayout(emptyLayout)` and fails with a NullPointerException that does not say what is missing. This cannot be recovered from, because every part of the screen goes through the fragment: retry, the "from" value and the right button. So I do not try to limp on. I throw an IllegalStateException that names the layout and the expected id. The failure point is the same as today, but the message tells the developer what to fix.

There are other spots where the code suggests some handling, and I leave them alone. `loadCategories` already retries three times and routes errors to `StudioLoadSubscriber`, which logs them under this activity's `TAG`. `onRetry` already falls back to reloading the categories when no category has been chosen. Failed icon loads in Glide fall back to the color placeholder. None of these needs more.

The header comment at the top describes the right button as simply calling the remix or the normal studio path. With the change, that is no longer the whole story, so I extend the sentence to say that a remix started without a model is reported instead of being passed on empty. The inline comment in `onRightClick` gets the same clarification.

For edge cases, the empty-model check uses `TextUtils.isEmpty`, so an explicitly passed "" counts as missing, just like an absent extra. That is right, since an empty model cannot be remixed either. When `isRemix` is false, `remixModel` is never read, so the reset to "" only matters for remix launches. The null-intent branch leaves `isRemix` false, which means `onRightClick` takes the normal path there too. No caller's working launch changes its outcome. Only launches that used to crash or pass a null or empty model now behave differently.

A test should start the activity with is_remix=true and no remix_model. It should then assert that clicking right does not reach `gotoVideoStudio` and that a toast is shown. With a valid model, `gotoVideoStudio` must receive that exact string. A second test should bind an adapter whose first `CategoryBean` has a null name. It should check that no exception is thrown, that the label text is empty, and that the width equals the 40dp minimum.

@@ -5,7 +5,7 @@
  * live. The retry in the shared EmptyLayout reloads the last category through the fragment when
  * categories are loaded, or else fetches the categories again. The "from" and remix extras go to
  * the fragment, and the right button, disabled at start, calls the remix or the normal studio
- * path.
+ * path; a remix started without a model is reported instead of being passed on empty.
  */
 package com.leo.post.ui.activity;
 
@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.network.RequestClient;
 import com.leo.network.model.CategoryBean;
@@ -80,6 +82,11 @@
                                                                        R.color.transparent, DisplayUtil.dpToPx(this, 5.0F)));
 
         studioFragment = (StudioFragment) getSupportFragmentManager().findFragmentById(R.id.studio);
+        if (studioFragment == null) {
+            // Everything on this screen goes through the fragment, so fail with a message that
+            // names the missing piece instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException("activity_studio must declare a StudioFragment with id 'studio'");
+        }
         // The fragment shows its own empty and error states in this activity's EmptyLayout.
         studioFragment.setEmptyLayout(emptyLayout);
 
@@ -90,11 +97,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 770);
-        }
-
-        isRemix = intent.getBooleanExtra("is_remix", false);
-        if (isRemix) {
-            remixModel = intent.getStringExtra("remix_model");
+            isRemix = intent.getBooleanExtra("is_remix", false);
+            if (isRemix) {
+                remixModel = intent.getStringExtra("remix_model");
+            }
+        } else {
+            Log.w(TAG, "started without an intent, using from=" + from + " and no remix");
+        }
+
+        if (isRemix && TextUtils.isEmpty(remixModel)) {
+            // getStringExtra gives null when the extra is missing; keep the field non-null and
+            // report the broken launch here. onRightClick refuses to go on with it.
+            Log.e(TAG, "is_remix is set but the remix_model extra is missing or empty");
+            remixModel = "";
         }
 
         studioFragment.setFrom(from);
@@ -157,10 +172,17 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             CategoryHolder holder = (CategoryHolder) viewHolder;
             CategoryBean bean = dataSet.get(i);
+            // A category may arrive without a name; measuring null text throws, so such a tile
+            // gets an empty label and the minimum width instead of taking the screen down.
+            String name = bean.name;
+            if (name == null) {
+                Log.w(TAG, "category at position " + i + " has no name");
+                name = "";
+            }
             // Each tile is as wide as its text plus 20dp, but never narrower than 40dp. At a
             // density of 2, a 50px text gives 50 + 40 = 90px, which beats the 80px minimum, so
             // both the image and the label get 90px.
-            float length = holder.nameView.getPaint().measureText(bean.name) + DisplayUtil.dpToPx(StudioActivity.this, 20.0F);
+            float length = holder.nameView.getPaint().measureText(name) + DisplayUtil.dpToPx(StudioActivity.this, 20.0F);
             ViewGroup.LayoutParams layoutParams = holder.backgroundView.getLayoutParams();
             float width = DisplayUtil.dpToPx(StudioActivity.this, 40.0F);
             width = length > width ? length : width;
@@ -169,7 +191,7 @@
             layoutParams = holder.nameView.getLayoutParams();
             layoutParams.width = (int) width;
             holder.nameView.setLayoutParams(layoutParams);
-            holder.nameView.setText(bean.name);
+            holder.nameView.setText(name);
             if (selectedPosition == i) {
                 holder.nameView.setSelected(true);
             } else {
@@ -210,9 +232,14 @@
 
     @Override
     public final void onRightClick() {
-        // Remix mode passes the model from the "remix_model" extra; otherwise the fragment's plain
-        // studio path runs.
+        // Remix mode passes the model from the "remix_model" extra, and stops with a message when
+        // that extra was missing or empty; otherwise the fragment's plain studio path runs.
         if (isRemix) {
+            if (TextUtils.isEmpty(remixModel)) {
+                Log.e(TAG, "cannot start remix: no remix_model was passed to this screen");
+                Toast.makeText(this, "This remix cannot be opened because its model is missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             studioFragment.gotoVideoStudio(remixModel);
         } else {
             studioFragment.gotoVideoStuido();
